When the get-host job unpacks the server's answer, it nests its checks, tests for null redundantly and asks for the same root object up to three times. Make this short step read as one plain decision, with the same host or null result for every answer.

After fetching the graph for `_sRid`, the job first checks `data != null`, then inside that checks `data.getRootObject() != null && data.getRootObject() instanceof HostObject`, and finally calls `data.getRootObject()` again for the cast. The only question is whether the answer carries a `HostObject`, yet it is spread over two nested blocks and three calls. The explicit null test on the root adds nothing, because `instanceof` is already false for null. The repeated calls also make the reader wonder whether the object tested is the object cast.

I want to read the root once into a local, with null standing for a missing graph, and let a single `instanceof` decide. Merging everything into one long `&&` condition would remove the nesting but keep the repeated `getRootObject()` calls, so a local is the better fit. I type it as `DataObject`, which is what the graph returns for its root; that needs one import next to `DataGraph`. A separate helper method seems too much for a step this small.

Take a graph whose root is a `HostObject`: today `getRootObject()` runs three times and `_hostObject` is set to that root; afterwards it runs once and the field gets the same object. Take a null graph: today the outer check skips everything; afterwards the local is null, `instanceof` is false and the field is again left alone. A null root and a root of another type end the same way, without an error. The comment saying so stays true and should sit above the new local, since that line now covers the null graph.

The actions for editing a host and editing metadata both get their `HostObject` through `GetHostJob.get`, so the outcome must not shift for them. A test should pin down four answers: null graph, null root, root of another type, and a real host. Only the last should yield a host. The `RemoteException` handling around this step needs no change.

@@ -7,6 +7,7 @@
 import com.ibm.mozart.ui.ServerJob;
 
 import commonj.sdo.DataGraph;
+import commonj.sdo.DataObject;
 
 import java.rmi.RemoteException;
 
@@ -42,14 +43,12 @@
       SourcesPackage.eINSTANCE.toString();
 
       DataGraph data = Activator.getDefault().getSourcesService().getHost(_sRid);
-      if (data != null)
+      // _hostObject stays null when the graph is null or its root is not a HostObject. No error is
+      // raised in that case.
+      DataObject root = (data != null) ? data.getRootObject() : null;
+      if (root instanceof HostObject)
       {
-        // _hostObject stays null when the graph is null or its root is not a HostObject. No error
-        // is raised in that case.
-        if (data.getRootObject() != null && data.getRootObject() instanceof HostObject)
-        {
-          _hostObject = (HostObject)data.getRootObject();
-        }
+        _hostObject = (HostObject)root;
       }
     }
     catch (RemoteException exp)
